The backstage settings tag only works when it is the direct child of a tag whose own class declares setBackstageSettings. If a page wraps it in a conditional or loop tag, or the enclosing tab is a subclass that inherits the setter instead of declaring it again, the page fails with a JspException. The tag should attach itself to the nearest enclosing tag that accepts it, whether the setter is declared on that tag's class or on a superclass. A JspException should be raised only when no enclosing tag accepts it.

At its end tag, doEndTag takes getParent() and asks that object's exact class for setBackstageSettings(BackstageSettings) through getDeclaredMethod. getDeclaredMethod only sees methods declared on that one class. It ignores superclasses, and it never looks beyond the immediate parent. When the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page stops. When it succeeds, the method is invoked on the parent, and any reflective failure during that call is only printed.

So the tag is tied to a very specific page structure. Say a page puts the settings inside a conditional tag such as c:if, which sits inside an ApplicationTab. Today the parent is the conditional tag's handler, the lookup throws NoSuchMethodException, and the page fails, even though a perfectly good receiver is one level further up. The same happens if someone extends ApplicationTab without redeclaring the setter. The method exists and is callable on that instance, but getDeclaredMethod on the subclass does not report it. ApplicationTab itself declares the method, so a direct ApplicationTab parent works, and that case must keep working exactly as it does.

I want two things. For a given tag, the lookup should climb the class hierarchy. Across tags, it should walk from the parent up through getParent() until some tag accepts the settings. The nearest acceptor wins. A tag between the settings and the tab that happens to declare its own setBackstageSettings therefore still gets it, as it would today if it were the direct parent. For each tag I check its whole class chain before moving to the next tag up. That keeps "closest tag first" as the rule, and superclasses only matter for deciding whether a given tag accepts the call.

The code itself suggests alternatives. One is switching to getMethod. That does see inherited methods, but only public ones, so a receiver that declares the setter with narrower visibility would stop being found. It also does nothing for the nesting case. Another is TagSupport.findAncestorWithClass with ApplicationTab as the target class. That would hard-wire one receiver type, while the current design is deliberately duck-typed: any enclosing tag that declares the setter can receive the settings. So I keep getDeclaredMethod and loop it myself. A small private static helper, findSetter, walks from the given class through getSuperclass() and stops before Object, since Object never declares the method. It returns the first match or null. doEndTag then loops over the ancestor tags and calls findSetter on each one's class.

Error handling should stay as close as possible to today's. A SecurityException from getDeclaredMethod still propagates out of the helper and is wrapped in a JspException in doEndTag, as before. The helper swallows NoSuchMethodException, so when no ancestor accepts the settings I build a NoSuchMethodException myself and wrap it in a JspException. Callers that catch JspException and inspect the cause still see the same exception type. Its message names the direct parent's class followed by setBackstageSettings and the parameter type. That resembles what the reflection call reports today for the parent, though it is not guaranteed to match character for character. The invoke step keeps its three catch blocks that only print. The only difference is that it now targets the tag where the setter was found rather than always the direct parent.

One behaviour does change for a caller. If getParent() returns null, meaning the tag is used outside any enclosing tag, the current code dereferences null and throws a NullPointerException. With the ancestor loop, a null parent simply means nothing was found. The result is the JspException described above, with "null" as the class name in the message. That is strictly more informative, and I consider it part of this task rather than a separate fix.

Two examples. First, settings inside a c:if inside an ApplicationTab. Today: parent is the conditional handler, the lookup throws, and the page stops with a JspException whose cause is NoSuchMethodException. Afterwards: findSetter on the conditional handler's classes returns null, the loop moves to its parent, finds ApplicationTab.setBackstageSettings, and invokes it there. The tab then holds the settings. Second, settings directly inside an ApplicationTab. Today and afterwards alike, the first iteration finds the method on ApplicationTab's own class and invokes it on the parent, so nothing observable changes.

A subclass of ApplicationTab that does not redeclare the setter is the third case. The first getDeclaredMethod on the subclass fails, the helper moves to ApplicationTab, finds the method, and the method is invoked on the subclass instance. That is valid because the instance is an ApplicationTab. If the subclass does override the setter, its own declaration is found first and the override runs, which is also what a direct invoke would do anyway.

The header comment currently says the tag hands itself to "the enclosing tag", and the comment inside doEndTag says the parent must declare the setter "on its own class". Both become false, so I rewrite them to describe the nearest accepting ancestor and the superclass search. The comment also has to keep saying that a missing receiver stops the page while errors inside the call are only printed. Nothing else in the class changes: the property setters, the json map, destroy and the pages handling all stay as they are.

A test should pin down four cases. A direct ApplicationTab parent receives the settings. A plain TagSupport placed between the settings and an ApplicationTab is skipped and the tab receives them. A subclass of ApplicationTab without its own setter receives them. And a tag with no accepting ancestor, including a null parent, gets a JspException whose cause is a NoSuchMethodException. It is also worth asserting that when an intermediate tag declares the setter, that nearer tag is the one called.

@@ -1,6 +1,8 @@
 /*
  * Gathers text, height, width and headerWidth values into a property map and, at its end tag,
- * hands itself to the enclosing tag by reflectively calling setBackstageSettings; ApplicationTab
+ * hands itself to the nearest enclosing tag that accepts it by reflectively calling
+ * setBackstageSettings; the method may be declared on that tag's class or on one of its
+ * superclasses, and tags in between that do not accept it are skipped. ApplicationTab
  * declares that method. A nested Pages object comes in through setPages, which stores the json
  * conversion under "pages" and keeps the object itself for getPages.
  */
@@ -32,18 +34,30 @@
    public int doEndTag() throws JspException{
     Tag parent = getParent();
     Method method1 = null;
+    Tag target = parent;
     try {
-		// The parent must declare setBackstageSettings(BackstageSettings) on its own class; a
-		// missing one stops the page with JspException, while errors inside the call are only
-		// printed and the tag still ends normally.
-		method1 = parent.getClass().getDeclaredMethod("setBackstageSettings",BackstageSettings.class);
-	} catch (NoSuchMethodException e) {
-		throw new JspException(e);
+		// Starting at the parent, the nearest enclosing tag whose class or a superclass declares
+		// setBackstageSettings(BackstageSettings) receives this tag; tags in between, such as
+		// conditional or iteration tags, are skipped. If no enclosing tag declares it the page
+		// stops with JspException, while errors inside the call are only printed and the tag
+		// still ends normally.
+		while (target != null) {
+			method1 = findSetter(target.getClass());
+			if (method1 != null) {
+				break;
+			}
+			target = target.getParent();
+		}
 	} catch (SecurityException e) {
 		throw new JspException(e);
 	}
+    if (method1 == null) {
+		String parentName = parent == null ? "null" : parent.getClass().getName();
+		throw new JspException(new NoSuchMethodException(
+				parentName + ".setBackstageSettings(" + BackstageSettings.class.getName() + ")"));
+    }
     try {
-		method1.invoke(parent,this);
+		method1.invoke(target,this);
 	} catch (IllegalAccessException e) {
 		e.printStackTrace();
 	} catch (IllegalArgumentException e) {
@@ -53,6 +67,21 @@
 	}
     return super.doEndTag();
   }
+
+   /**
+    * Looks for setBackstageSettings(BackstageSettings) declared on the given class or any of its
+    * superclasses below Object, and returns the first one found, or null if none declares it.
+    */
+   private static Method findSetter(Class<?> type) {
+       for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+           try {
+               return c.getDeclaredMethod("setBackstageSettings",BackstageSettings.class);
+           } catch (NoSuchMethodException e) {
+               // not declared here; try the superclass
+           }
+       }
+       return null;
+   }
     
     public void setText(String data){
                 this.json.put("text",data);
